The four flag values IsSchedulerRun, IsIpBasedCheckingRequired, IsAlreadyLogin and IsDeveloperEncryptionRequired arrive as ints and can hold three states: -1 when the key was missing, 0, or a positive value. Today every caller has to know that sentinel and write its own comparison. One caller might test for 1, another for anything non-zero. A non-zero test treats a missing key as "on". We want a plain on/off answer for each of these flags, plus a way to ask whether the server sent the flag at all. The raw int getters, setters and the JSON shape must stay exactly as they are.

The class keeps four flag-like values as ints: IsSchedulerRun, IsIpBasedCheckingRequired, IsAlreadyLogin and IsDeveloperEncryptionRequired. Each starts at -1, and a getter hands the raw int back. The documentation on getIsSchedulerRun already warns that callers treating the value as 0 or 1 must also handle the -1 state. Nothing in the class helps them do that. Every consumer has to rebuild the same rule on its own. The obvious shortcuts are wrong. A test such as value != 0 reports a missing key as on. A test such as value == 1 silently rejects a server that sends 2 for "yes".

I want each flag to expose two answers next to its existing accessors. The first is a boolean that says whether the flag is on. The second says whether the key carried a value at all. Callers that only care about on/off get a safe default, because a missing key reads as off. Callers that must tell "server said no" apart from "server said nothing" can still do so without knowing the sentinel.

The rule for "on" lives in one private static helper, isFlagOn, placed right after the first flag's two new methods. It returns flag > 0. Any positive number counts as on. Zero, the -1 sentinel and any other negative value count as off. I prefer this to == 1 because the server's meaning of values above 1 is not documented here, and treating them as off would be the more surprising failure. With one helper, a later change to the rule happens in one spot rather than four. Presence is checked as value != -1, which mirrors the initializer exactly. An explicit -2 from the server therefore counts as present but off. That matches how the existing setter comment already treats -1 as the only "looks unset" value.

I considered turning the fields themselves into Boolean or an enum. The field comment explains that a JSON true or false under these keys makes Gson throw, so the server evidently sends numbers. Changing the field type would change what Gson accepts and what toString writes, and the JSON shape must stay the same. Gson reads and writes fields directly and never calls methods. So adding methods, including an "is"-prefixed one and a private static helper, leaves both parsing and toString output untouched. The existing int getters and setters stay as they are, so current callers keep getting the same numbers.

Naming follows the meaning rather than the awkward field names. The new accessors are isSchedulerRunEnabled, requiresIpBasedChecking, isAlreadyLoggedIn and requiresDeveloperEncryption. The presence checks are hasSchedulerRunValue, hasIpBasedCheckingRequiredValue, hasAlreadyLoginValue and hasDeveloperEncryptionRequiredValue. None of these names collide with existing accessors. Each pair sits directly after the setter of its flag so it stays next to the raw accessors it interprets.

Take JSON holding {"IsAlreadyLogin":1}. Today getIsAlreadyLogin returns 1 and the caller must decide what that means. Afterwards isAlreadyLoggedIn returns true and hasAlreadyLoginValue returns true. With the key absent, getIsAlreadyLogin returns -1 now and still does. Afterwards isAlreadyLoggedIn returns false and hasAlreadyLoginValue returns false. The raw -1 no longer leaks into a non-zero check that would have read it as true. With {"IsAlreadyLogin":0}, the answers are false and true, which keeps "explicitly off" distinguishable from "unknown". A numeric string such as "1" is already converted to the int 1 by Gson, so it behaves like 1.

The edge cases are the sentinel written back through a setter and unusual numbers. Calling setIsAlreadyLogin(-1) makes hasAlreadyLoginValue return false again, which is consistent with the setter documentation. A value of 2 reads as on, and -5 reads as present but off. Because the new methods only read their field, the thread-visibility caveat on the setters applies to them unchanged. Nothing else in the class has to move, and the existing field comments remain accurate.

A test should deserialize four small documents for one flag: key missing, 0, 1 and 2. It should assert the boolean and presence answers for each, namely false/false, false/true, true/true and true/true. It should repeat the missing/1 pair for the other three flags to catch a mis-wired field. Finally it should assert that toString on a parsed instance produces the same JSON as before, with no extra keys, confirming that the new methods stay invisible to Gson.

@@ -267,6 +267,30 @@
         IsSchedulerRun = isSchedulerRun;
     }
 
+    /**
+     * Reads IsSchedulerRun as on/off. Any positive value is on; 0, the -1 left by a missing key
+     * and any other negative value are off.
+     */
+    public boolean isSchedulerRunEnabled() {
+        return isFlagOn(IsSchedulerRun);
+    }
+
+    /**
+     * Tells a missing "IsSchedulerRun" key apart from an explicit 0, which isSchedulerRunEnabled
+     * alone cannot do.
+     */
+    public boolean hasSchedulerRunValue() {
+        return IsSchedulerRun != -1;
+    }
+
+    /**
+     * Shared on/off rule for the int flags: a positive value means on. Gson never calls methods,
+     * so this has no effect on the JSON keys or on toString.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag > 0;
+    }
+
     public int getWorkPeriodId() {
         return WorkPeriodId;
     }
@@ -520,6 +544,16 @@
         IsIpBasedCheckingRequired = isIpBasedCheckingRequired;
     }
 
+    /** True only for a positive IsIpBasedCheckingRequired; a missing key reads as false. */
+    public boolean requiresIpBasedChecking() {
+        return isFlagOn(IsIpBasedCheckingRequired);
+    }
+
+    /** False only while IsIpBasedCheckingRequired still holds the -1 initializer. */
+    public boolean hasIpBasedCheckingRequiredValue() {
+        return IsIpBasedCheckingRequired != -1;
+    }
+
     public String getDomain() {
         return Domain;
     }
@@ -693,6 +727,16 @@
         IsAlreadyLogin = isAlreadyLogin;
     }
 
+    /** True only for a positive IsAlreadyLogin; a missing key reads as false. */
+    public boolean isAlreadyLoggedIn() {
+        return isFlagOn(IsAlreadyLogin);
+    }
+
+    /** False only while IsAlreadyLogin still holds the -1 initializer. */
+    public boolean hasAlreadyLoginValue() {
+        return IsAlreadyLogin != -1;
+    }
+
     public int getServerConfigId() {
         return ServerConfigId;
     }
@@ -819,6 +863,16 @@
 
     public void setIsDeveloperEncryptionRequired(int isDeveloperEncryptionRequired) {
         IsDeveloperEncryptionRequired = isDeveloperEncryptionRequired;
+    }
+
+    /** True only for a positive IsDeveloperEncryptionRequired; a missing key reads as false. */
+    public boolean requiresDeveloperEncryption() {
+        return isFlagOn(IsDeveloperEncryptionRequired);
+    }
+
+    /** False only while IsDeveloperEncryptionRequired still holds the -1 initializer. */
+    public boolean hasDeveloperEncryptionRequiredValue() {
+        return IsDeveloperEncryptionRequired != -1;
     }
 
     public String getMachineIP() {
